In the callback stub's dispatch method, the two codes that really reach a callback, 3 and 11, each spell out the same steps by hand. They read the argument with the code's CREATOR, finish the parcel, then call the callback. Code 11 also keeps a local Status that nothing uses.

Codes 15 and 16 have two identical bodies that use the same CREATOR.

This copying makes it easy for the handled codes to drift apart, or for a new handled code to skip the finishing step. The dispatch should say each shared step once. Every code must keep its current results, exceptions and call order.

The dispatch method g switches on the incoming code. Almost every listed code reads the parcel with one CREATOR and then throws what Joiner.createException returns. Only codes 3 and 11 get as far as a callback. Code 3 calls j_2.a with ParcelableHolder.CREATOR, casts the result into a local, calls j_2.b on the same parcel and passes the local to onChannelEvent. Code 11 calls j_2.a with Status.CREATOR, casts the result into a local status, calls j_2.b and then onResult. Both then break out to the shared writeNoException and return true.

The two handled branches are the same steps with a different CREATOR. The order matters: read, finish the parcel, then call back, so the parcel is done before any subclass code runs. Today that order is kept only because each branch copies it. Code 11's comment even says it "follows the same order as code 3", and a comment is the only link between them. A future handled code would have to copy the lines a third time, and forgetting j_2.b there would go unnoticed.

Code 11 also has a dead local. The status variable is assigned and never read, because onResult takes no argument. The cast to Status only adds a check that the value has the type the CREATOR produces anyway.

Cases 15 and 16 are a second, smaller copy. Both call j_2.a with FilterParcel.CREATOR and then throw Joiner.createException(parcel), with nothing different between them. A switch can share one body between two labels, and doing so makes clear that the two codes are treated the same.

My plan is a small private static helper, readArgument, that takes the parcel and a CREATOR. It calls j_2.a, calls j_2.b and returns the value it read. Code 3 then hands the cast result straight to onChannelEvent. Code 11 calls the helper and ignores the value, then calls onResult. The helper returns Object, not a typed value, because j_2.a is already cast at its call site today. That suggests it does not give back the CREATOR's own type, and Object is the one return type that fits any declared result. I type the parameter as Parcelable.Creator<? extends Parcelable>. Every CREATOR passed to j_2.a in this method makes a Parcelable, so the bound holds for all of them. It also still satisfies j_2.a if that method bounds its type parameter to Parcelable; an unbounded wildcard might not. That needs the Parcelable import, and the Parcel import stays.

I also looked at pulling the throwing pattern into a helper, since that is by far the biggest copy in the method. A helper that reads and then throws has to be called as a statement. The compiler cannot see that it never returns, so each case would fall through into the next label unless I added a dummy return or break after it. That would turn a clear throw into something that looks like it can fall out of the case. The alternative is a helper that returns the exception so the case can throw it. That needs a declared type for what Joiner.createException gives back. All I know is that it is unchecked, since g declares no throws. So I leave those cases as they are, apart from merging the one exact pair.

One small thing moves in code 3. Today the cast to ParcelableHolder happens before j_2.b. With the helper, j_2.b runs first and the cast happens when the value is handed to onChannelEvent. The cast could only fail if ParcelableHolder.CREATOR produced something else, and then the method would throw before the callback either way. For any parcel this method is meant to receive, the order of j_2.a, j_2.b and the callback is unchanged. The same holds for code 11: with the Status cast gone, j_2.a, j_2.b and onResult still run in that order.

Take code 3 with a parcel holding a ParcelableHolder. Today j_2.a reads it, the cast succeeds, j_2.b runs, onChannelEvent gets the holder, writeNoException goes to parcel2 and g returns true. With the helper, j_2.a and j_2.b run inside readArgument, the returned holder is cast and passed to onChannelEvent, and the same writeNoException and true follow. If the subclass does not override onChannelEvent, the base method still throws UnsupportedOperationException after the parcel has been read and finished, as today.

Take code 16. Today its own branch calls j_2.a with FilterParcel.CREATOR and throws Joiner.createException(parcel). After the merge, case 16 is a second label on code 15's branch, so it makes the same call and throws the same exception. Code 15 goes through that branch too. Unlisted codes such as 21, 24 or 44 still reach default and return false.

No other code needs changing. The comment on case 2 lists the throwing codes as ranges such as "12 to 20", and the merge leaves that true. The comments on codes 3 and 11 both name j_2.a and j_2.b by hand, so I rewrite them to point at the shared helper. I also drop the "same order as code 3" wording, which the helper now enforces. The class comment stays true: codes 3 and 11 still reach their callbacks and the rest still throw.

Tests should pin down the order for codes 3 and 11. Feed each a parcel, override the matching callback and check that it runs after the parcel has been read and finished, with writeNoException written and true returned. For code 3, also check that the holder the callback gets is the one read from the parcel. For codes 15 and 16, both should throw the exception Joiner.createException builds for the parcel, each having read it with FilterParcel.CREATOR. An unlisted code should still return false without touching parcel2.

@@ -9,6 +9,7 @@
 package app.wearable;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -47,11 +48,9 @@
                 throw Joiner.createException(parcel);
             }
             case 3: {
-                // The cast result of j_2.a is the only argument given to onChannelEvent. j_2.b is
-                // called on the same parcel before the callback runs.
-                ParcelableHolder parcelableHolder = (ParcelableHolder) j_2.a(parcel, ParcelableHolder.CREATOR);
-                j_2.b(parcel);
-                onChannelEvent(parcelableHolder);
+                // The value read by readArgument, cast to ParcelableHolder, is the only argument
+                // given to onChannelEvent. The parcel is already finished before the callback runs.
+                onChannelEvent((ParcelableHolder) readArgument(parcel, ParcelableHolder.CREATOR));
                 break;
             }
             case 4: {
@@ -83,10 +82,9 @@
                 throw Joiner.createException(parcel);
             }
             case 11: {
-                // Follows the same order as code 3: j_2.a with Status.CREATOR, then j_2.b, then
-                // the callback, here onResult.
-                Status status = (Status) j_2.a(parcel, Status.CREATOR);
-                j_2.b(parcel);
+                // Same path as code 3 with Status.CREATOR. The Status is read and the parcel
+                // finished, but onResult takes no argument, so the value is not kept.
+                readArgument(parcel, Status.CREATOR);
                 onResult();
                 break;
             }
@@ -102,11 +100,9 @@
                 j_2.a(parcel, DeepLink.CREATOR);
                 throw Joiner.createException(parcel);
             }
-            case 15: {
-                j_2.a(parcel, FilterParcel.CREATOR);
-                throw Joiner.createException(parcel);
-            }
+            case 15:
             case 16: {
+                // Codes 15 and 16 read the same type and share one branch.
                 j_2.a(parcel, FilterParcel.CREATOR);
                 throw Joiner.createException(parcel);
             }
@@ -236,4 +232,14 @@
         return true;
     }
 
+    /**
+     * Reads the single argument of a handled call with j_2.a and the given CREATOR, then calls
+     * j_2.b on the same parcel. Codes 3 and 11 share this order before their callback runs.
+     */
+    private static Object readArgument(Parcel parcel, Parcelable.Creator<? extends Parcelable> creator) {
+        Object value = j_2.a(parcel, creator);
+        j_2.b(parcel);
+        return value;
+    }
+
 }
